The static ad comes out at zero size whenever the controller asks the fragment to position the image before the root view has been laid out. The comment on positionImageView already admits this: an unmeasured root reads 0x0, so the container gets zero width and height and the ad never shows. A positioning request that arrives too early should wait for the first layout pass that gives the root a real size, and then apply that size. Only the latest request should count. Nothing should be left waiting once the fragment's view is destroyed.

Today positionImageView reads rootView.getMeasuredWidth() and getMeasuredHeight() straight away and divides them by the ad's w and h. The ratio is the smaller of those two quotients. If the root has not been measured, both quotients are 0, so the ratio is 0 and width and height become 0. A zero-sized FrameLayout.LayoutParams then replaces the container's params, with centering margins of 0 plus whatever cutout margins were there. The image view sits inside that container, so the ad is invisible.

This is a real risk because the controller drives the timing, not the view. It gets onViewCreated from onCreateView, before the view is even attached, and onResume soon after. The controller probably positions the image when its bitmap is ready, which can be during or right after those calls and before the dialog window has laid out the root. The comment on positionImageView explicitly warns about this instead of handling it.

I want positionImageView to handle the early case itself, so the controller keeps calling it exactly as it does now with the bitmap's width and height. When either measured dimension is 0, the method stores the request and returns without touching the layout params. It registers a ViewTreeObserver.OnGlobalLayoutListener on the root. On each global layout it checks whether both measured dimensions are now non-zero. If so, it unregisters itself and calls positionImageView again with the saved w and h. That second call goes through the normal path unchanged.

There are other ways to do this. I could use rootView.post, but a posted runnable can still run before the first measure pass, so it does not guarantee a size. I could re-position from a layout-change listener on every size change, but that would interact badly with the margin carry-over. The method adds the container's current margins to the new centering margins, so calling it a second time after a successful pass would stack the old centering margins on top of the new ones. A one-shot listener that only fires when the root was unmeasured avoids this. Once the ad has been positioned with a real size, nothing repositions it again, which matches today's behaviour for the normal case.

Only one pending request may exist. Registering a new one first removes any old listener, so a second early call with different dimensions replaces the first rather than running both. A successful call also cancels anything still pending. Otherwise a late listener could fire afterwards and reposition the container a second time with accumulated margins. The listener lives in a field so it can be removed. I also remove it in onDestroyView, before calling super. A root that never gets a size, for example because the dialog is dismissed first, then leaves nothing behind that refers to a dead view.

Removing the listener from inside its own onGlobalLayout callback is safe, because ViewTreeObserver copies its listener list while it dispatches. The deferred positionImageView calls setLayoutParams and requestLayout, which trigger another layout pass. By then the listener is gone, so there is no loop. The observer is fetched from rootView each time instead of being cached. Before attachment a view hands out a temporary observer that merges into the window's observer on attach, so a cached reference could go stale. The cutout listener setup at the end of positionImageView only runs on the real pass, which is where it belongs.

Take the example from the existing comment with w=500 and h=500. If positionImageView is called while the root is still 0x0, today the ratio is min(0/500, 0/500)=0 and the container becomes 0x0 with leftMargin and topMargin 0. With the new code that call changes no params. When the root is later laid out at 1000x2000, the listener fires and the ratio is min(2, 4)=2. The container becomes 1000x1000 with leftMargin 0 and topMargin 500, plus any cutout margins. If the root is already 1000x2000 when the call arrives, nothing is deferred and the result is the same 1000x1000 box right away, as before.

A test should call positionImageView on an unattached root and check that the container params are untouched. It should then force a layout at a known size and check the centered box. Further cases are two early calls with different sizes, where only the last one should apply, and destroying the view before layout, where no positioning should happen. The javadoc sentence saying the root must already be measured becomes false, so I rewrite it to describe the deferral.

@@ -36,6 +36,8 @@
     private ImageView imageView;
     private ImageButton closeButton;
     private StaticAdsController controller;
+    // Set while a positionImageView request waits for the root view to be measured.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,12 @@
     public void onResume() {
         super.onResume();
         controller.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingPosition();
+        super.onDestroyView();
     }
 
 
@@ -152,13 +160,21 @@
      * Scales the ad's w by h size to fit the measured root while keeping its aspect ratio, centers
      * it, and keeps the container's earlier margins. Example: a root of 1000x2000 with w=500 and
      * h=500 gives ratio min(2, 4)=2. That yields a 1000x1000 box with leftMargin 0 and topMargin
-     * 500, plus any cutout margins. The root must already be measured; before layout it reads 0x0,
-     * giving ratio 0 and a zero-size container.
+     * 500, plus any cutout margins. If the root is not measured yet (width or height 0), nothing
+     * changes now; the request waits for the first layout that gives the root a size, and only the
+     * latest waiting request is applied.
      */
     public void positionImageView(float w, float h) {
         MRGSLog.d("MRGSAdvertising StaticAdsFragment : w - " + w + " h - " + h);
         int dispWidth = rootView.getMeasuredWidth();
         int dispHeight = rootView.getMeasuredHeight();
+        if (dispWidth == 0 || dispHeight == 0) {
+            deferPositionImageView(w, h);
+            return;
+        }
+        // A successful pass must not be followed by a stale deferred one, which would add the
+        // centering margins a second time.
+        cancelPendingPosition();
         float ratio = Math.min((float) dispWidth / w, ((float) dispHeight / h));
 
         int width = (int) (w * ratio);
@@ -187,6 +203,26 @@
                 return windowInsets;
             });
         }
+    }
+
+    // Waits for a layout pass that gives the root a size, then positions the image once
+    private void deferPositionImageView(float w, float h) {
+        cancelPendingPosition();
+        pendingLayoutListener = () -> {
+            if (rootView.getMeasuredWidth() == 0 || rootView.getMeasuredHeight() == 0) {
+                return;
+            }
+            cancelPendingPosition();
+            positionImageView(w, h);
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingPosition() {
+        if (pendingLayoutListener != null && rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     // hide system's bars
